Moving object picking from a panel in a modal dialog to a panel in another window stalls: the first dialog turns modal again at once, and the new panel gets the focus only after that dialog is closed. Dialogs should stay non-modal while picking goes on anywhere, and all of them should regain their modality once it ends. Each must get back exactly the modality it had, including a dialog closed during picking, and one that has since been made non-modal must stay so. Releasing the focus should return immediately instead of waiting for the dialog to close.

A panel that captures the gatherer focus from inside a modal dialog has to lift that modality, because otherwise the user cannot click in the scene. The present code does this by hiding the dialog, calling setModal(false) and showing it again, and it notes the fact in parentWindowWasModal. Releasing does the reverse: if the flag is set and the dialog is visible, it is hidden, made modal and shown once more.

The trouble is in that last step. In Swing, setVisible(true) on a modal dialog does not return until the dialog is hidden. restoreParentModality makes that call directly, and releaseFocus reaches it while holding the static lock. Whoever releases the focus is therefore held until the user closes the dialog, and any other thread that wants the lock waits for just as long.

It gets worse when the focus moves between windows. captureFocus compares the parent windows and, when they differ, calls releaseFocusUnlocked(true) on the old gatherer before it reaches currentGatherer = this. Say panel P sits in modal dialog A and panel Q in dialog B. P captures and A becomes non-modal. Then Q captures: sameWindow is false, A is hidden, made modal and shown, and the call stops there. Q becomes the current gatherer only after A is closed, which is exactly when the user wanted to pick for Q.

Putting only that one show call into a later event would not be enough. Q would capture promptly, but A would turn modal a moment afterwards and block the scene Q needs. The rule has to be that modality stays suspended for as long as any panel is picking, and comes back when nobody is. So a handover always passes false to releaseFocusUnlocked, and only releaseFocus, which clears currentGatherer first, passes true.

With that rule the state no longer belongs to a panel. Q's release has to bring back A as well as B, yet Q knows nothing of A. I keep a static map from dialog to its modality, guarded by the same lock as currentGatherer. It also removes the special handling for two panels in the same window: the second one finds the dialog already non-modal, unsetParentModal leaves it alone, and the entry simply waits for the final release. The copying of the flag from one panel to the next goes away with it.

A map keyed by dialog also copes with a panel that changes windows. WindowAttachListener reassigns parentWindow from the current ancestor, so by the time of the release the field may point somewhere other than the dialog whose modality was lifted. Today the restore looks at parentWindow at that moment and can miss the right dialog. The map remembers the one that was really changed.

Storing the value rather than a boolean fixes another loss. isModal is true for every type except MODELESS, while setModal(true) always yields the default type, APPLICATION_MODAL. A dialog opened as DOCUMENT_MODAL therefore comes back as APPLICATION_MODAL today and starts to block unrelated windows. With getModalityType recorded before the change and setModalityType used afterwards, it comes back as DOCUMENT_MODAL. This relies on Java 6 or later, which I take to be safe here but which is worth checking against the build settings.

The flag has a stale state too. It is set to true in unsetParentModal, and the restore never sets it back. Take a dialog that was modal for the first picking and that the application later makes non-modal: on the next capture isModal is false, so nothing is lifted, yet the flag is still true and the release turns the dialog modal. Under the new lines there is no entry for that dialog, so it stays as the application left it. I keep parentWindowWasModal because it is protected and a subclass may read it, but I recompute it from the map on each capture that activates the tool.

The restore itself runs through SwingUtilities.invokeLater, so releaseFocus returns straight away and the blocking show happens in an event of its own with the lock already given up. By the time that event runs, some panel may have captured again. The task therefore first checks currentGatherer under the lock and does nothing when it is set. The entries stay in the map, and the release that ends the new picking schedules another attempt. Without that check the task would hide the dialog of a panel that has just started, and its hide listener would drop the focus again.

Several dialogs need some care, since showing the first modal one blocks the event that shows it. Each task handles a single dialog and, if others remain, queues the next task before it shows anything. A modal dialog keeps dispatching events while it blocks, so the next task runs inside that nested loop. The alternative of a plain loop over the map would stop at the first dialog and leave the rest non-modal until it was closed.

Order matters as well. Hiding a window also hides the windows it owns, and showing it brings them back. If an owned dialog were restored first, restoring its owner would hide it again and end its modal loop. I therefore pick a dialog whose direct owner is not itself waiting, and otherwise keep the order in which the dialogs were suspended, which is why the map is a LinkedHashMap. In the usual case of B opened from A, A comes back first and B ends up on top of it.

A dialog that is no longer visible is skipped entirely by the present restore, so it stays non-modal and opens that way the next time it is shown. In the new lines its modality is set without showing it. This also suits the window listener that releases the focus, probably when the window is closing: the release no longer pops the dialog back up in the middle of the close, and by the time the task runs the dialog is most likely hidden.

Callers notice one thing besides the corrected modality: when releaseFocus returns, the dialog is not modal yet. The hide and window listeners only call it for its effect, so this should suit them, but I put it in the method's comment because a subclass could have come to rely on the wait. The protected method names and signatures remain, so overrides still compile and are still called.

Tests should pin down the handover first: with P in a modal A and Q in B, Q's capture returns with Q current and A still non-modal, and after Q releases and the event queue has run, A is modal again. Further cases are a DOCUMENT_MODAL dialog getting that same type back, a dialog hidden during picking that stays hidden but regains its type, a dialog made non-modal between two pickings that stays non-modal, and a release followed at once by a new capture, which must leave the dialog non-modal and the new panel current. They need a display and a stub for the picking tool.

@@ -1,9 +1,12 @@
 package sketchpad.gui.components;
 
+import java.awt.Dialog.ModalityType;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.HierarchyListener;
 import java.awt.event.WindowAdapter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonModel;
 import javax.swing.JDialog;
@@ -36,29 +39,25 @@
 	protected final static Object lock = new Object();
 
 	/**
+	 * Dialogs made non-modal for the time of picking, with the modality to
+	 * give back to them, in the order of suspending. Guarded by the lock.
+	 */
+	private final static Map<JDialog, ModalityType> suspendedModality = new LinkedHashMap<JDialog, ModalityType>();
+
+	/**
 	 * Makes this panel the current gatherer and captures the gatherer focus.
 	 */
 	public void captureFocus()
 	{
 		synchronized (lock)
 		{
-			boolean needUnsetModal = true;
-
 			if (null != currentGatherer)
 			{
 				/*
-				 * Save the modality if old gatherer is in modal dialog
+				 * Picking goes on, so no dialog gets its modality back yet:
+				 * it would block the scene for the new gatherer
 				 */
-				boolean sameWindow = currentGatherer.parentWindow == parentWindow;
-
-				if (sameWindow)
-				{
-					parentWindowWasModal = currentGatherer.parentWindowWasModal;
-				}
-
-				// Prevent unsetting modal for the current gatherer
-				needUnsetModal = !sameWindow;
-				currentGatherer.releaseFocusUnlocked(!sameWindow);
+				currentGatherer.releaseFocusUnlocked(false);
 			}
 
 			currentGatherer = this;
@@ -67,11 +66,9 @@
 			{
 				gatherer.captureFocus();
 
-				if (needUnsetModal)
-				{
-					// Unset the parent modality to enable the panel window focus
-					unsetParentModal();
-				}
+				// Unset the parent modality to enable the panel window focus
+				unsetParentModal();
+				parentWindowWasModal = suspendedModality.containsKey(parentWindow);
 
 				if (parentWindow != null)
 				{
@@ -84,7 +81,10 @@
 	}
 
 	/**
-	 * Release the focus from the gatherer holder
+	 * Release the focus from the gatherer holder.
+	 * <p>
+	 * The dialogs that were made non-modal for picking become modal again
+	 * in a later event, so this method does not wait for them to be closed.
 	 */
 	public void releaseFocus()
 	{
@@ -92,6 +92,7 @@
 		{
 			if (this == currentGatherer)
 			{
+				// Picking is over, the suspended dialogs may become modal again
 				currentGatherer = null;
 				releaseFocusUnlocked(true);
 			}
@@ -125,7 +126,7 @@
 
 			if (dialog.isModal())
 			{
-				parentWindowWasModal = true;
+				suspendedModality.put(dialog, dialog.getModalityType());
 				dialog.setVisible(false);
 				dialog.setModal(false);
 				dialog.setVisible(true);
@@ -133,19 +134,83 @@
 		}
 	}
 
+	/**
+	 * Gives the modality back to all the suspended dialogs, not only to the
+	 * parent window of this panel. Returns before the dialogs are modal.
+	 */
 	protected void restoreParentModality()
 	{
-		if (null != parentWindow && parentWindow instanceof JDialog)
-		{
-			JDialog dialog = (JDialog) parentWindow;
-
-			if (parentWindowWasModal && dialog.isVisible())
-			{
-				dialog.setVisible(false);
-				dialog.setModal(parentWindowWasModal);
-				dialog.setVisible(true);
-			}
-		}
+		scheduleModalityRestore();
+	}
+
+	private static void scheduleModalityRestore()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				restoreNextDialog();
+			}
+		});
+	}
+
+	/**
+	 * Restores one suspended dialog, unless picking has started again.
+	 */
+	private static void restoreNextDialog()
+	{
+		JDialog dialog;
+		ModalityType modality;
+
+		synchronized (lock)
+		{
+			dialog = findNextSuspendedDialog();
+
+			if (null != currentGatherer || null == dialog)
+			{
+				return;
+			}
+
+			modality = suspendedModality.remove(dialog);
+
+			if (!suspendedModality.isEmpty())
+			{
+				// Showing a modal dialog blocks, so queue the next one before
+				scheduleModalityRestore();
+			}
+		}
+
+		// The lock must not be held here: setVisible(true) blocks
+		boolean wasVisible = dialog.isVisible();
+
+		if (wasVisible)
+		{
+			dialog.setVisible(false);
+		}
+
+		dialog.setModalityType(modality);
+
+		if (wasVisible)
+		{
+			dialog.setVisible(true);
+		}
+	}
+
+	/**
+	 * Owners go before the dialogs they own, because hiding an owner
+	 * hides its dialogs too.
+	 */
+	private static JDialog findNextSuspendedDialog()
+	{
+		for (JDialog dialog : suspendedModality.keySet())
+		{
+			if (!suspendedModality.containsKey(dialog.getOwner()))
+			{
+				return dialog;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
